The content area of the bottom dialogs is sized once, at 80% of the screen height, when the dialog is constructed. If the screen height changes afterwards, through rotation or window resizing, a dialog that is open or kept for reuse holds its old height. On a shorter screen, the content can then be taller than the screen. The content should match the current screen on every show and while the dialog is open. Each dialog should also be able to choose its own share of the height, strictly between 0 and 1, with anything else rejected by an IllegalArgumentException. The default stays at 80%.

The height of the content frame is decided in exactly one place. initView reads the screen metrics, multiplies heightPixels by a literal 0.8, writes the result into the frame's layout params and never looks at the screen again. The header comment says initView runs from the constructor, so the number belongs to whatever screen existed when the object was built, not to the one it is shown on.

That matters because this class is meant to be shown more than once. The show method has a branch for later shows that compares the theme with the recorded one, so a kept instance already gets its colours refreshed. Its size gets no such treatment.

Take a phone whose screen is 1920 px tall in portrait and 1080 px tall in landscape. Built in portrait, the frame gets (int)(1920 * 0.8), which is 1536 px. Shown again after a rotation that the host survives, it still asks for 1536 px on a 1080 px screen, so the frame alone is taller than the display and the close row has no room. With the height worked out again, the same dialog gets 864 px. In the other direction, a dialog built in landscape stays at 864 px in portrait, well under half of the 1920 px available, where it should be 1536 px.

The second gap is the literal itself. A dialog with three rows of content and one with a long table both receive the same 80%, and nothing in the sizing code lets a subclass or a creator ask for something else. Since I have to turn the calculation into something that can run again, making the share a value that it reads costs little and belongs to the same job.

So I move the calculation into one private method, updateContentHeight, and call it from every moment at which the answer can change: construction, each show, a configuration change while the window is up, and a new ratio. The frame and the context handed to initView become fields so the method can reach them. I keep that exact context for the screen lookup, and do not switch to getContext(), because the dialog wraps its context and the screen helper may treat a wrapped one differently.

For the ratio I prefer a setter to an overridable getter. A getter would be called during construction, before the subclass's own fields are initialised, which is the trap the header comment already warns about for getContentView. A setter can be called from the subclass constructor after super returns, or even inside getContentView, because the context and the frame are both assigned before that call. The base class's own ratio field is initialised before its constructor body runs, so 0.8 is in place by the time initView needs it. I keep it a double so the default arithmetic gives the same integers as the literal does today.

The accepted range is open at both ends. Zero or a negative share makes no sense as a height, and a share of 1 would leave nothing for the close row, which the window has to hold as well. Writing the test as the negation of the valid range means NaN is rejected too. A bad value throws IllegalArgumentException before the field is touched, so the previous ratio survives. A value such as 0.99 is still allowed and will squeeze the close row; where to draw a stricter line depends on the row's height, and I would leave that choice to the dialog.

For changes while the dialog is open, Dialog has no configuration callback of its own. Replacing the frame with a custom view that overrides the view-level callback would work, but it would mean touching the layout or adding a level to the hierarchy. ComponentCallbacks is in the platform, needs only a register and an unregister, and keeps everything in this class.

Where to register deserves care. Pairing it with onStart and onStop looks natural, but onStop runs on dismissal, and a host activity can be destroyed with the dialog still up. The registration would then keep the dialog, and through it the activity, alive. The platform still detaches a leaked window, so onAttachedToWindow and onDetachedFromWindow make the safer pair. A dialog that is hidden rather than dismissed stays attached and keeps tracking the screen, which is harmless.

The callback does not resize directly; it posts the work to the frame. Configuration callbacks reach several components in turn, and I do not want to depend on this one running after the metrics of the host context have settled. Posting puts the read behind the current delivery. If the dialog is dismissed in between, the posted call at worst sets a height on a detached view. The one thing to check is that PbViewTools.getScreenSize reads live metrics; it probably does, but a cached value there would defeat the whole change.

Recomputing on every show brings one compatibility risk. A subclass may look up the frame and give it a height of its own after construction, and today that height sticks. If show rewrote the height unconditionally, such a dialog would jump back to 80%. I therefore remember the height this class last applied and return early when the new result equals it. On an unchanged screen nothing is written, and the subclass's own value stays. Once the screen height really changes, the computed height wins, which seems right, because the manual value was chosen for another screen.

The remembered height starts at -1 each time initView picks up a frame, since no computed height can equal that, so the first calculation always takes effect. The width is still -1, set on the same params object before the first layout, and the window stays full width with wrapped height. In show, the update goes ahead of super.show(), so the first frame drawn already has the right size and the user does not see a jump. The theme comparison after it is left alone.

Two comments stop being true and need rewording: the header's flat claim of 80%, and the remark in initView that the window height is the 80% frame plus the close row. The worked 1920 px example moves along with the calculation it explains.

A test should pin down the default first: 1536 px for a 1920 px screen straight after construction. Then, with the same instance, a screen height of 1080 px followed by show should give 864 px, and a configuration change while showing should give the same once the posted work has run. Setting a ratio of 0.5 on the 1920 px screen should give 960 px at once, while 0, 1, -0.2 and NaN should each throw and leave the height as it was. A height set by hand on the frame should survive a second show on an unchanged screen. Last, after a dismiss, a configuration change should no longer reach the dialog, which confirms that registration and removal stay paired.

@@ -2,14 +2,18 @@
  * Builds a bottom-anchored dialog that wraps a subclass's content view in a shared frame with a
  * close button. initView runs from the constructor, so getContentView is called before a
  * subclass's own field initializers have run and can rely only on the Context passed in. The
- * content frame takes 80% of the screen height, and the window spans the full width with wrapped
- * height. The close button dismisses the dialog. Each show after the first checks whether the
- * theme has changed and, if so, lets the subclass restyle itself and repaints the button.
+ * content frame takes a share of the screen height, 80% unless setContentHeightRatio picks
+ * another, and is resized when the screen height changes. The window spans the full width with
+ * wrapped height. The close button dismisses the dialog. Each show after the first checks
+ * whether the theme has changed and, if so, lets the subclass restyle itself and repaints the
+ * button.
  */
 package com.galrero.fenrira.stockdetail.common.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -35,6 +39,26 @@
     public View            closeButton;
     public String          themeId;
 
+    private Context        screenContext;
+    private FrameLayout    contentFrame;
+    private double         contentHeightRatio = 0.8; // 默认为屏幕高度的0.8
+    /**
+     * The height this class last gave to contentFrame, or -1 when it has given none yet.
+     */
+    private int            contentHeight;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the screen size is read after the configuration change is delivered.
+            contentFrame.post(PbBaseBottomDialog.this::updateContentHeight);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public PbBaseBottomDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
     }
@@ -44,6 +68,23 @@
         initView(context);
     }
 
+    /**
+     * Sizes the content frame to its share of the current screen height. For example, a 1920 px
+     * tall screen at 0.8 gives (int)(1920 * 0.8) = 1536 px. While the result stays the same the
+     * frame is left alone, so a height that a subclass has set on it directly survives.
+     */
+    private void updateContentHeight() {
+        DisplayMetrics dm = PbViewTools.getScreenSize(screenContext);
+        int height = (int) (dm.heightPixels * contentHeightRatio);
+        if (height == contentHeight) {
+            return;
+        }
+        contentHeight = height;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
+        layoutParams.height = height;
+        contentFrame.setLayoutParams(layoutParams);
+    }
+
     private void onCloseClicked( View v) {
         dismiss();
     }
@@ -54,30 +95,28 @@
      */
     public final void initView(Context context) {
 
+        screenContext = context;
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
         // 添加items到容器layout中
         LinearLayout baseDialogView = getInflatedView(context, R.layout.pb_base_pankou_dialog);
-        FrameLayout content = (FrameLayout) baseDialogView.findViewById(R.id.pb_base_pankou_dialog);
+        contentFrame = (FrameLayout) baseDialogView.findViewById(R.id.pb_base_pankou_dialog);
+        // No computed height equals -1, so the first update always sizes this frame.
+        contentHeight = -1;
         View contentView = getContentView();
-        content.addView(contentView);
+        contentFrame.addView(contentView);
 
         // 设置布局到Dialog中
         setContentView(baseDialogView);
         // 适配屏幕
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-        DisplayMetrics dm = PbViewTools.getScreenSize(context);
-        // For example, a 1920 px tall screen gives a content height of (int)(1920 * 0.8) = 1536
-        // px.
-        layoutParams.height = (int) (dm.heightPixels * 0.8); // 高度设置为屏幕的0.8
         // -1 is MATCH_PARENT, so the frame fills the dialog width.
-        layoutParams.width  = -1;
-        content.setLayoutParams(layoutParams);
+        contentFrame.getLayoutParams().width = -1;
+        updateContentHeight();
 
         // -1 makes the window width MATCH_PARENT and -2 makes its height WRAP_CONTENT, so the
-        // window height is the 80% frame plus the close row.
+        // window height is the content frame plus the close row.
         setDialogWindowSize(-1, -2);
         closeButton = baseDialogView.findViewById(R.id.pb_base_kankou_dialog_close);
         closeButton.setBackgroundColor(getColor("c_4_3"));
@@ -89,6 +128,19 @@
      * @return  内部的具体内容view
      */
     public abstract View getContentView();
+
+    /**
+     * 设置内容高度占屏幕高度的比例
+     * @param ratio  greater than 0 and less than 1; the close row needs part of the rest
+     */
+    public void setContentHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        contentHeightRatio = ratio;
+        updateContentHeight();
+    }
 
     public int getColor(String colorDefine) {
         return PbThemeManager.getInstance().getColorById(colorDefine);
@@ -114,8 +166,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Screen changes are followed only while the window is attached. The detach also comes when
+     * the host activity goes away without dismissing the dialog, so no registration is left over.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        updateContentHeight();
         super.show();
 
         // The first show only records the current theme. Later shows compare against it and
